A date's images can arrive in two shapes: plain urls, or urls wrapped one by one in an object. Anyone who wants to show the pictures must know which shape the current mode fills and unwrap it themselves. Offer one way to get a date's image urls whatever the shape, leaving out entries without a url. Existing readers of either shape must keep working unchanged.

The bean passes on what the server sends, and the server sends images in two forms. fiFile is a list of url strings, while fileList holds ListBean objects whose url is read through getFileUrl. The header comment says so, but the class gives no help with it: the getters return the stored lists as they are. EngagementListView already pays for this, since it reads getFiFile into a list of strings for one mode and getFileList into a list of ListBean for the other. Any further place that wants the pictures has to repeat that choice.

The bean is the right place to settle it, because it holds both lists and knows how each is built. I add getImageUrls, which returns plain strings, the simpler of the two forms and the one an image loader probably wants. I could instead have getFiFile fall back to fileList, but that would change what an existing getter returns, and a caller may rely on it being empty in the other mode. Asking the caller to pass the mode is no better, as the data itself shows which list is filled. The two existing getters therefore stay as they are.

The order of preference needs a rule in case both lists are filled. fiFile goes first, and fileList is read only if fiFile yields no usable url. I test the collected result and not whether fiFile is null, so an empty fiFile, or one holding only blank entries, does not hide good images in fileList. Null and empty urls are skipped in both shapes, as is a null ListBean, so the size of the result equals the number of urls worth loading. When neither list has anything, the result is an empty list, never null.

Take a date with fiFile null and fileList holding two images with the urls "a.jpg" and "". Today a reader gets two ListBean objects from getFileList and must unwrap them and notice the blank one; getImageUrls gives a list with just "a.jpg". With fiFile holding "a.jpg" and "b.jpg" and fileList null, it gives those two in the same order. Both old getters still return exactly what was stored.

The result is built anew on each call, so changing it does not touch the bean. That makes the header's statement that getters return the stored objects too broad, and I mend it to name the exception. No field is added, so whatever fills the bean from the response should see no difference. A test should pin down each shape alone, both filled with fiFile winning, a fiFile of blanks falling back to fileList, skipped entries, both null giving an empty list, and a change to the returned list leaving the stored ones intact.

@@ -3,10 +3,12 @@
  * included, so readers compare against string literals such as "1" rather than numbers. Images
  * arrive in one of two shapes: fiFile is a plain list of urls, while fileList wraps each url in a
  * ListBean that is read through getFileUrl. The getters return the stored objects themselves,
- * lists included, so a caller that changes a returned list also changes the bean.
+ * lists included, so a caller that changes a returned list also changes the bean. The exception is
+ * getImageUrls, which joins the two image shapes into a new list of plain urls on each call.
  */
 package com.galvodex.socialonthemoon.entity.plaza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,34 @@
         return fileList;
     }
 
+    /**
+     * The image urls of the date in the order received, whichever of fiFile and fileList holds them.
+     * fileList is read only if fiFile yields no url. Entries without a url are left out, and the
+     * result is empty, never null, for a date without images.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (fiFile != null) {
+            for (String url : fiFile) {
+                addImageUrl(imageUrls, url);
+            }
+        }
+        if (imageUrls.isEmpty() && fileList != null) {
+            for (ListBean image : fileList) {
+                if (image != null) {
+                    addImageUrl(imageUrls, image.getFileUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        if (url != null && !url.isEmpty()) {
+            imageUrls.add(url);
+        }
+    }
+
     /** An image of the date. */
     public static class ListBean {
         private String fileUrl;
